Driver listing: accept date values that carry no time of day

Every date field of a driver is read with one pattern that demands a full timestamp, such as 2025-06-30T00:00:00. A plain calendar day, such as 2025-06-30, does not fit that pattern, so the day is not read even though it is perfectly clear. This matters most for licence and hazmat expiry dates, where a day is all anyone needs.

Please read a day without a time as the start of that day, in all six date fields. Full timestamps, missing values and any other text must be treated as they are today.

The mapper hands six fields to convertDateToLong: posDate, pingDate, lateDate, lateTime, hazMatExp and cdlExp. Each call repeats the literal pattern yyyy-MM-dd'T'HH:mm:ss. That pattern requires the letter T and a time after the day, so a value that holds only a day can never satisfy it. The need is easiest to see for hazMatExp and cdlExp, because an expiry is naturally a day and not a moment.

Take a cdlExp of "2025-06-30". Under the present lines that string goes to the converter unchanged, together with the full pattern, and the text ends where the pattern still expects a T. What comes back then depends on convertDateToLong, which probably returns some fallback or fails; I still have to check which. Either way it cannot be the correct day. With the new lines the converter receives "2025-06-30T00:00:00", which fits the same pattern and yields the start of that day.

I could choose a second pattern, yyyy-MM-dd, whenever the value is short. That leans on the converter accepting a pattern without a time, and some date parsers refuse to build a date-time from a day alone. Completing the text instead means the converter only ever sees the pattern it already gets today. It also keeps this change out of the shared converter, which other code probably uses with patterns of its own.

The detection has to be strict. I use a regular expression for four digits, two digits and two digits joined by hyphens, and it must match the whole value. Checking only for a missing T, or for a length of ten characters, would also catch text such as "06/30/2025", and adding a time to that would help nobody. With the strict check, "06/30/2025" and a bare "14:30" in lateTime reach the converter exactly as they do now. An impossible day such as "2025-02-31" does match the shape, so it gains a time, and the converter still decides what to make of it.

Null and the empty string need no special result. Null is returned before the expression is tried, and an empty string does not match it, so both are passed on untouched. A full timestamp such as "2025-06-30T08:15:00" does not match as a whole either, and goes through with its own time and the same pattern. The caller in the remote data source only passes a response to mapToListOfLocal, so it compiles as before and gains the extra dates without any work on its side.

Midnight is the sensible time to supply, because it adds no invented hour to the day. For pingDate or posDate it is less precise than a real timestamp, but the day is still right, and treating all six fields alike is easier to rely on than a list of exceptions. The time zone remains the converter's business: a completed day is interpreted in the same way as a full timestamp at midnight.

Since all six fields need the same treatment, I put the completion and the conversion behind one private helper, convertResponseDate, and keep the pattern in a constant next to COMMA_WITH_SPACE. The helper takes its return type from convertDateToLong, so the values assigned to DriverLocal keep the type they have now. The header comment says that every date field goes through the converter with the same pattern. That stays true, but it should also mention that a day without a time is completed first.

A test should map a driver whose cdlExp is "2025-06-30" and one whose cdlExp is "2025-06-30T00:00:00", and expect equal results. Comparing the two avoids hard-coding a number that may depend on the time zone. The same comparison is worth repeating for the other five fields, since a forgotten one would be easy to miss. Further cases should compare null, "", "06/30/2025" and a timestamp with a non-midnight time against a direct call to convertDateToLong with the full pattern.

@@ -2,7 +2,8 @@
  * Converts a driver listing response into local driver models. mapToListOfLocal takes the driver
  * array from the response body and runs mapToLocal on each entry, keeping their order. mapToLocal
  * replaces missing values field by field and passes every date field through convertDateToLong
- * with the same timestamp pattern.
+ * with the same timestamp pattern. A date field that holds a calendar day without a time of day
+ * is completed to the start of that day first, so that it fits the pattern too.
  */
 package com.tsengvn.pcs.refactoring.data.remote.mappers
 
@@ -35,7 +36,7 @@
             cos = driver.cos.orEmpty(),
             hazMatYN = driver.hazMatYN.orEmpty(),
             posStatus = driver.posStatus.orEmpty(),
-            posDate = driver.posDate.convertDateToLong("yyyy-MM-dd'T'HH:mm:ss"),
+            posDate = convertResponseDate(driver.posDate),
             destination = driver.destination.orEmpty(),
             address = driver.address.orEmpty(),
             posZip = driver.posZip.orEmpty(),
@@ -45,25 +46,42 @@
             lat = driver.lat?.toDouble(),
             lon = driver.lon?.toDouble(),
             posDistance = driver.posDistance.orEmpty(),
-            pingDate = driver.pingDate.convertDateToLong("yyyy-MM-dd'T'HH:mm:ss"),
+            pingDate = convertResponseDate(driver.pingDate),
             pingCity = driver.pingCity.orEmpty(),
             pingST = driver.pingSt.orEmpty(),
             availDrivingTime = driver.availDrivingTime.orEmpty(),
             availOnDutyTime = driver.availOnDutyTime.orEmpty(),
             avail6070 = driver.avail6070.orEmpty(),
             dutyStatus = driver.dutyStatus.orEmpty(),
-            lateDate = driver.lateDate.convertDateToLong("yyyy-MM-dd'T'HH:mm:ss"),
-            lateTime = driver.lateTime.convertDateToLong("yyyy-MM-dd'T'HH:mm:ss"),
+            lateDate = convertResponseDate(driver.lateDate),
+            lateTime = convertResponseDate(driver.lateTime),
             trackerNotes = driver.trackerNotes.orEmpty(),
             downYN = driver.downYN.orEmpty(),
             truckNumber = driver.truckNumber.orEmpty(),
-            hazMatExp = driver.hazMatExp.convertDateToLong("yyyy-MM-dd'T'HH:mm:ss"),
-            cdlExp = driver.cdlExp.convertDateToLong("yyyy-MM-dd'T'HH:mm:ss"),
+            hazMatExp = convertResponseDate(driver.hazMatExp),
+            cdlExp = convertResponseDate(driver.cdlExp),
             cellphone = driver.cellPhone.orEmpty()
         )
     }
 
+    private fun convertResponseDate(value: String?) =
+        completeDayOnly(value).convertDateToLong(TIMESTAMP_PATTERN)
+
+    // Only a bare calendar day gets a time of day; any other value is returned as it is.
+    private fun completeDayOnly(value: String?): String? {
+        if (value == null || !DAY_ONLY.matches(value)) {
+            return value
+        }
+        return value + START_OF_DAY
+    }
+
     companion object {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Completes a day such as 2025-06-30 to the form that TIMESTAMP_PATTERN expects.
+        private const val START_OF_DAY = "T00:00:00"
+        private val DAY_ONLY = Regex("\\d{4}-\\d{2}-\\d{2}")
+
         private const val COMMA_WITH_SPACE = ", "
     }
 }
